Station search drops stops that people have clearly asked for. Typing "orleans" does not find Orléans, "London " with a trailing space finds nothing for London, and "paris nord" misses Paris Gare du Nord. When a search does match, the order is simply that of the full list, so "lon" can show Barcelona above London.

Search should ignore accents, stray spaces and hyphens, accept several words, and put the closest stops first, an exact station code above all. A filter with nothing searchable in it should keep every stop in its present order, and everything found today should still be found.

The filter in getFilteredStation is a single test per stop: the name or the code has to contain the typed text, ignoring case. The text goes in exactly as typed, with only null turned into an empty string. So the comparison is literal about everything except case, and the surviving stops keep whatever order the full list has. For a search field, both halves of that are weak: the match is too strict about how people type, and the result says nothing about which stop is the likely one.

The strictness shows with simple inputs. For a stop named Orléans and the input "orleans", the contains call compares é with e and returns false, and unless the code happens to hold the text the stop is dropped. For London coded LON and the input "London ", neither string contains the trailing space, so the stop vanishes the moment a keyboard adds one. For Paris Gare du Nord and "paris nord", the words are both there but not side by side, so again nothing. A filter of one space is odd in the other direction: it keeps only stops with a space in the name or code.

The order matters just as much. Take a list holding Barcelona coded BCN and then London coded LON, with the input "lon". Barcelona contains those three letters, so today both pass and Barcelona comes out first. With the new ranking, London matches its code exactly and takes the top place, while Barcelona only contains the text in the middle of a word and falls into the last group.

I want one reduced form that both sides of the comparison go through. Normalizer from the Java library splits an accented letter into a base letter and a combining mark; I remove the marks, turn each run of spaces or hyphens into one space, and trim. Case stays with the ignoreCase comparisons that the filter already relies on, so I need no locale decision. This does not cover letters that have no decomposition, such as ø or ł; those still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep and I would rather not start one here.

The ranking has four groups: the query equals the code, the name starts with it, a later word of the name starts with it, and finally every word occurs somewhere in the name or code. An enum declared in that order carries the sort, which reads better than bare numbers. I considered only sorting by name length or alphabetically, but neither says that a code was typed, and alphabetical order would discard the order the list arrives in. sortedBy is stable, so inside each group the stops keep that order.

Nothing found today may be lost. If a name contains the whole typed text, its reduced form contains every word of the reduced text, so the stop at least reaches the last group; the same holds for the code. The result for a non-empty query is therefore the old one or a larger one, in a new order. The last group also lets one word match the code and another the name, which is new and seems right for input like a code followed by part of a name.

The empty query needs its own exit. Null, blank text and a lone hyphen all reduce to an empty string, and then the list goes back untouched, neither filtered nor sorted. For null and "" that is what happens now. For a single space or hyphen it is a change, since those are real search text at present, but showing every stop is what someone who has typed no letters expects. Without the early return an empty query would count as a name start for every stop with a non-empty code, and any stop with an empty code would jump ahead.

The ranking belongs inside the Success branch, because the upstream flow can deliver the stored list and then a network list, and each has to be treated alike. Loading and errors keep passing through in the else branch. The work per list is one reduction of each name and code plus a sort, so I compute each stop's group once and sort the pairs. The function's signature stays, and MagnetModule and the landing view model use the class through the same constructor and type. Other screens that probably read this result will notice only the extra matches and the order, though I should check that none depends on the list order.

A test should pin the reduced matching with "orleans", "London " and "paris nord", and the order with Barcelona placed before London for "lon". It should also check that two stops in the same group keep their incoming order, that null, "" and " " return the list as it came, and that text matching neither name nor code yields an empty Success and not an error. The description at the top of the file needs to mention accents and ordering, since narrowing by text alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Streams station lists as DataState values. getAllStations emits Loading, then the locally stored
  * stops when no origin is given, then the network result, which it skips when it equals the stored
- * one. getFilteredStation narrows each Success from that stream by text. Any exception thrown
- * while building either flow becomes a CommonError, and the work runs on the IO dispatcher.
+ * one. getFilteredStation narrows each Success from that stream by text, ignoring accents, and
+ * puts the closest matches first. Any exception thrown while building either flow becomes a
+ * CommonError, and the work runs on the IO dispatcher.
  */
 package com.landerel.magnet.api
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.text.Normalizer
 
 /**
  * Secret-fare stations: the cached MAGNET stops first (unfiltered list only), then the network
@@ -64,6 +66,10 @@
         emit(CommonError(it.extractErrorMessageFromJSON(resourceManager.getString(R.string.generic_error_message))))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The stops whose name or code holds every word of [filterInput], closest match first: exact
+     * code, then start of the name, then start of a later word, then any other match.
+     */
     override fun getFilteredStation(
         originCode: String?,
         filterInput: String?
@@ -73,10 +79,9 @@
         // data.
         getAllStations(originCode).collect { state ->
             if (state is Success) {
-                val input = filterInput.orEmpty()
-                // Case-insensitive match on name or code: input "lon" keeps a stop named London or
-                // coded LON. A null filter becomes "" and keeps every stop.
-                emit(Success(state.data.filter { it.name.contains(input, true) || it.code.contains(input, true) }))
+                // Input "lon" puts a stop coded LON above one named Barcelona. A null filter
+                // becomes "" and keeps every stop in the order it came.
+                emit(Success(state.data.bestMatchesFor(filterInput.orEmpty())))
             } else {
                 // Loading and error states pass through unchanged.
                 emit(state)
@@ -85,4 +90,43 @@
     }.catch {
         emit(CommonError(it.extractErrorMessageFromJSON(resourceManager.getString(R.string.generic_error_message))))
     }.flowOn(Dispatchers.IO)
+
+    // The sort is stable, so stops that match equally well keep their order in the list.
+    private fun List<TrainStopMod>.bestMatchesFor(input: String): List<TrainStopMod> {
+        val query = input.toSearchText()
+        if (query.isEmpty()) return this
+        val words = query.split(" ")
+        return mapNotNull { stop -> stop.matchFor(query, words)?.let { match -> stop to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (stop, _) -> stop }
+    }
+
+    // Null when some word of the query is in neither the name nor the code.
+    private fun TrainStopMod.matchFor(query: String, words: List<String>): StationMatch? {
+        val searchName = name.toSearchText()
+        val searchCode = code.toSearchText()
+        return when {
+            searchCode.equals(query, true) -> StationMatch.EXACT_CODE
+            searchName.startsWith(query, true) -> StationMatch.NAME_START
+            searchName.contains(" $query", true) -> StationMatch.WORD_START
+            words.all { searchName.contains(it, true) || searchCode.contains(it, true) } -> StationMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    // Drops accents and turns each run of spaces or hyphens into one space. Case is left to the
+    // comparisons.
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    // Declared from closest to loosest; the sort relies on this order.
+    private enum class StationMatch { EXACT_CODE, NAME_START, WORD_START, PARTIAL }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
